Dialogs that use the action bar can show or hide their action button, but cannot keep it visible while refusing it. A dialog that should block "Save" or "Create" until its input is valid has to hide the button or check again in its own handler. The bar should support enabling and disabling the action button, and a disabled button should never report an action click.

Today the action button has two states. `setActionText` shows it with a label, or hides it with `View.GONE` when given a resource id of 0 or a null string. Every click on either button goes through the single `clickListener`. That listener compares the view id with `R.id.navigation` and `R.id.action` and forwards to the registered `ActionBarListener`. No state lets the button stay on screen and still refuse the action. Callers such as the project editor switch the label between save, create and accept, which are the kinds of actions that often need to wait for valid input. Right now the only choices are to hide the button, which makes the bar jump, or to repeat the validation inside `onActionClick`.

The feature I want is a public way to enable or disable the action button, and a way to read that state back. The button is a `CButton` used as an ordinary view here (`setText`, `setVisibility`, `setOnClickListener`), so the standard `setEnabled` and `isEnabled` on the view should do. I would rather call those than keep a separate boolean in the bar, because a second flag could drift from the button's real state. I am also not reusing the visibility path, since hiding and disabling mean different things to the user.

Disabling the view alone is not enough. The platform drops touches on a disabled view, but `performClick()` still runs the attached `OnClickListener` whatever the enabled state is. That call can come from code or from an accessibility service. So the shared `clickListener` also has to check `actionButton.isEnabled()` before it calls `onActionClick`. Putting the check there means one rule covers every path into the action. The navigation branch stays as it is, because navigating away should always be possible.

Edge cases. The enabled state should be independent of the label and of visibility. `setActionText` changes only text and visibility, so a disabled button stays disabled when a dialog relabels it from save to create, and also when it is hidden and shown again. Existing callers never call the new methods. The button starts enabled, as it is built today, so their behaviour does not change. Whether `CButton` draws itself dimmed when disabled depends on its own drawable states, and that probably still needs checking by eye. A test should pin two things. After `setActionEnabled(false)`, calling `performClick()` on the action button reaches neither `onActionClick` nor `onNavigationClick`. After `setActionEnabled(true)`, the same call reaches `onActionClick` exactly once.

An example: a dialog calls `setActionText(R.string.dialog_action_save)`, then `setActionEnabled(false)` while its name field is empty. Under the present code there is no such method, and a programmatic `performClick()` on the button would reach `onActionClick`. Under the new code `isActionEnabled()` returns false, the listener skips the call, and the save does not happen. Once the dialog calls `setActionEnabled(true)`, the same click calls `onActionClick` as before.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Enables or disables the action button. A disabled button stays
+     * visible but does not report clicks to the listener.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the action button currently accepts clicks.
+     */
+    public boolean isActionEnabled() {
+        return actionButton.isEnabled();
+    }
+
+    /**
      * Sets the image displayed by the navigation icon.
      */
     public void setNavigationImageResource(int resourceId) {
@@ -154,7 +169,11 @@
                 if (R.id.navigation == id) {
                     listener.onNavigationClick();
                 } else if (R.id.action == id) {
-                    listener.onActionClick();
+                    // A disabled action button must not trigger the action,
+                    // even if its click is performed programmatically.
+                    if (actionButton.isEnabled()) {
+                        listener.onActionClick();
+                    }
                 }
             }
         }
